The sign-in list labels today's unsigned entry as "可签到" (can sign), but tapping that row does nothing: the row's click handler is deliberately empty and there is no way for the hosting screen to learn that the user wants to sign. Sign-in therefore has to be started from some other control, and the most obvious target on screen is inert. The list should let the screen react when today's signable row is tapped. Every other row should stay inert and not even appear clickable. The screen should also be able to find which row is signable.

Today the row binding sets up `ll_sign` with an anonymous `View.OnClickListener` whose body is only the comment "点击签到项不做处理", meaning taps on a sign item are ignored. Earlier in the same method, the title of today's entry is replaced with "可签到" when `signEntity.isToday()` holds and the status is `SignEntity.Status.UNSIGN`. So the adapter already knows which row is signable and says so to the user, but gives nobody a way to act on it. That gap is what I want to close. The adapter is the only place that knows which entity and position a row stands for, so the hook belongs here.

I will add a small callback interface nested in the adapter, a field to hold one listener, and a public setter. The callback receives the `SignEntity` and the position it was bound at. Passing the entity lets the screen read `date` and `gold` for its request and its feedback without indexing back into the list. The position lets it refresh the row once the sign succeeds. The constructor is protected, so the adapter is probably created inside the package or through a subclass, and a public setter fits that. I considered making the screen subclass the adapter and override a method instead, but a listener is lighter and leaves `convert` final in spirit.

The rule "today and UNSIGN" now appears in two places, the title label and the click guard, so I will pull it into one static method, `isSignable(SignEntity)`, and use it in both. If the rule ever widens, for example to let `RESIGN` rows be tapped, only one line has to change. I am not widening it now. What `RESIGN` means for the user is not clear from this binding code, beyond its own icon, so those rows stay inert like every other non-signable row.

The screen also needs to find the signable row without repeating the rule. A typical use is to scroll to it or to start signing from a separate button. So I will add `findSignablePosition()`, which walks `items` and returns the first index whose entity passes `isSignable`, or -1 if there is none. This uses only `items.size()` and `items.get(i)`, and `items.get` is already used in `convert`.

Two details in the click wiring matter on Android. First, `setOnClickListener` makes a view clickable as a side effect. I therefore set the listener first and call `ll_sign.setClickable(signable)` after it, so that non-signable rows get no pressed state or ripple and tell no lie about being tappable. Second, rows are recycled. Both the listener and the clickable flag are set on every bind, so a holder reused from today's row cannot keep today's behaviour on another date.

Inside `onClick` I check `isSignable(signEntity)` again, not just a boolean captured at bind time. The screen will likely flip the entity's status to `SIGNED` after a successful request. If it does that before the row is rebound, a second quick tap would otherwise fire the callback twice and could send a duplicate sign request. The anonymous class needs `signEntity` and `position` to be final, so I mark the `convert` parameter `position` as `final` and declare `signEntity` as `final`. That is a compatible change to the override and does not alter the method's signature as callers see it. If no listener is set, the tap still does nothing, as it does today.

Everything else in `convert` stays as it is. The date and title views are still hidden and still filled. The title still becomes "可签到" in exactly the same case, now through `isSignable`. The "+" gold text, the icon, the background and the colour choices per status are untouched. I will update the click comment so it no longer claims that taps are ignored.

To make this concrete, take a bound entry that is today with status `UNSIGN` and gold 10 at position 3. Today the row shows "+10", the title text is "可签到", and a tap does nothing. With the change the row is clickable, and a tap calls `onSignClick(entity, 3)` on the registered listener. Now take today's entry with status `SIGNED`. Today its title text is the status's own value, and a tap does nothing. With the change that text is the same, `setClickable(false)` runs, and even a programmatic `performClick` returns early at the guard. `findSignablePosition()` returns 3 in the first case and -1 for a list whose only today entry is already signed.

A test should pin down several things. `isSignable` must be true only for today plus `UNSIGN`, and false for today plus `SIGNED`, for today plus `RESIGN`, and for a past `UNSIGN` entry. `findSignablePosition` must return the first matching index, and -1 on an empty list. Clicking a bound signable row with a listener set must deliver the same entity and position. Clicking after the entity's status is changed to `SIGNED`, without a rebind, must deliver nothing. A recycled holder bound first to today and then to a past date must end up not clickable.

@@ -29,13 +29,51 @@
         super(null);
     }
 
+    /**
+     * 签到项点击回调
+     */
+    public interface OnSignClickListener {
+        /**
+         * Called when today's unsigned row is tapped.
+         *
+         * @param signEntity the tapped entry
+         * @param position   the row position at bind time
+         */
+        void onSignClick(SignEntity signEntity, int position);
+    }
+
+    private OnSignClickListener onSignClickListener;
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
+
+    /**
+     * Only today's unsigned entry can be signed from the list.
+     */
+    public static boolean isSignable(SignEntity signEntity) {
+        return signEntity.isToday() && signEntity.status == SignEntity.Status.UNSIGN;
+    }
+
+    /**
+     * Returns the index of the first signable entry in items, or -1 if there is none.
+     */
+    public int findSignablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSignable(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sign_layout;
     }
 
     @Override
-    public void convert(SuperViewHolder holder, int position) {
+    public void convert(SuperViewHolder holder, final int position) {
         View ll_sign = holder.findView(R.id.ll_sign);
         TextView tv_date = holder.findView(R.id.tv_date);
         // This id comes from the com.privevia.base module's R class, not this app's.
@@ -47,7 +85,7 @@
         TextView tv_gold = holder.findView(R.id.tv_gold);
         ImageView iv_status = holder.findView(R.id.iv_status);
         // position indexes straight into items, so it must be below the list size.
-        SignEntity signEntity = items.get(position);
+        final SignEntity signEntity = items.get(position);
         tv_date.setText(signEntity.date);
         // Today's row shows a "today" label in place of its display date.
         if (signEntity.isToday()) {
@@ -56,7 +94,7 @@
         tv_title.setText(signEntity.status.getValue());
         // Only an unsigned entry for today is labelled as signable; every other row uses its
         // status's own text.
-        if (signEntity.isToday() && signEntity.status == SignEntity.Status.UNSIGN) {
+        if (isSignable(signEntity)) {
             tv_title.setText("可签到");
         }
 
@@ -79,8 +117,15 @@
         ll_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击签到项不做处理
+                // 只有今天未签到的项可点击签到，其余项不做处理；
+                // 点击时再次判断，避免状态已更新但未刷新时重复回调
+                if (!isSignable(signEntity) || onSignClickListener == null) {
+                    return;
+                }
+                onSignClickListener.onSignClick(signEntity, position);
             }
         });
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards
+        ll_sign.setClickable(isSignable(signEntity));
     }
 }
